The exactly-once checks in the conference HTTP tests cannot catch a second callback. The wait helper returns as soon as the first result arrives. A success or failure reported twice, for example once per retry, usually lands after the assertions have already passed.

The retry test's comment promises only one outcome even with two retries, and the share-info test asserts a size of one. Neither is really pinned down today.

The tests should keep listening for a short while after the first result, so a late duplicate shows up in the recorded outcomes and fails the test.

Every test records `OnConferenceResult` callbacks in the `outcomes` list and then calls `awaitOutcome`. That helper loops while `outcomes.isEmpty()` and the 10 s deadline has not passed. Each time round it sleeps 10 ms and idles the main looper. The loop ends on the first pass after `outcomes` has an entry.

Nothing after that drains the looper again. A callback that the utility posts later never reaches the list before the assertions run.

This matters because two tests claim "exactly one". `fetchesTheShareInfoOfARoom` asserts `assertEquals(1, outcomes.size())`. `reportsFailureOnceRetriesRunOut` says in its comment that, even with 2 retries for room 0000000, only one outcome is reported. It then compares the list against `"[failed -999]"`.

Both checks are made right after the loop that stops at the first entry. So they can only fail if two callbacks happen to land in the same idle pass. That is the weakness: the helper's early return makes the once-only checks close to vacuous.

Take a faulty utility that reports -999 after each failed attempt and also after the last one. With the present lines, the first `failed -999` ends the wait and `outcomes.toString()` is `"[failed -999]"`, so the test passes. The later failures arrive on the looper after the assertion, unseen.

With the helper fixed, the looper keeps running for a settle period after that first entry. The list becomes `"[failed -999, failed -999]"` or longer, and the assertion fails as it should. For a correct utility the list stays `"[failed -999]"` and nothing changes.

The fix belongs in `awaitOutcome`, not in each test. Every test funnels through it, and the flaw lies in its stopping condition. I considered a separate "expect no more callbacks" call in the two tests that care. But the face-check test compares the whole list too, so all three benefit. A helper that always settles means nobody can forget the extra step in a new test.

The helper keeps its first phase unchanged: up to 10 s, leaving the loop once something arrives. Then comes a second phase that idles the main looper until a fixed settle time has passed. I put that time in a constant, `SETTLE_MS`, with a comment saying what it is for. I pick 1500 ms, long enough to plausibly cover one retry cycle against a local server.

The sleep-then-idle pair now appears in both loops, so I move it into a small private method. Both phases then plainly do the same thing.

If nothing arrives before the 10 s deadline, I skip the settle phase. Waiting longer adds nothing, and the helper still never fails on its own. The empty list shows up in the assertion, as the doc comment already says; I keep that sentence and describe the new second phase next to it.

The settle period is a bound, not a proof. A duplicate posted later than 1.5 s after the first result would still be missed. The comment on the constant says it aims at callbacks posted late, such as by a retry, rather than claiming to catch everything.

Thread-safety of the plain `ArrayList` stays as it is. The callbacks appear to be delivered through the main looper, which only runs inside `idle()` on the test thread. That is probably how the original helper already worked, and the second phase uses the same mechanism.

The assertions get sharper where that is cheap. The size check in the share-info test gains a message carrying the recorded outcomes. A failure then prints something like "outcomes: [{...}, failed -999]" rather than just "expected 1 but was 2". No check is dropped or loosened.

The face-check and retry tests already compare the full list as a string, so their assertions stand. Their comments should say that a second callback would appear as an extra entry and fail the comparison. That is now true, where before it was only hoped for.

Each test now takes about 1.5 s longer when it succeeds. That is acceptable for three integration-style tests against local servers, and it buys checks that actually mean "once". Callers of `ConferenceHttpUtil` see no difference; only this test class changes.

@@ -40,6 +40,12 @@
 public class ConferenceHttpUtilTest {
 
     /**
+     * How long awaitOutcome keeps the main looper running after the first outcome, so that a
+     * callback posted late (for example after a retry) still lands in outcomes before the checks.
+     */
+    private static final long SETTLE_MS = 1_500;
+
+    /**
      * onSuccess adds the reply text and onFailed adds "failed" plus the code, so a test can
      * compare the whole list as one string.
      */
@@ -74,22 +80,37 @@
     }
 
     /**
-     * Waits up to 10 s for the first outcome. It never fails on its own, so a timeout shows up in
-     * the assertion after it.
+     * Waits up to 10 s for the first outcome, then keeps idling the main looper for SETTLE_MS
+     * more, so that a second callback is recorded as well and a check on the number of outcomes
+     * can see it. It never fails on its own, so a timeout shows up in the assertion after it.
      */
     private void awaitOutcome() throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (outcomes.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+        if (outcomes.isEmpty()) {
+            // Nothing arrived; waiting longer cannot change the result.
+            return;
+        }
+        long settled = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < settled) {
+            idleMainLooper();
+        }
+    }
+
+    /** Sleeps briefly, then runs whatever has been posted to the main looper meanwhile. */
+    private void idleMainLooper() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void fetchesTheShareInfoOfARoom() throws Exception {
         ConferenceHttpUtil.requestConferenceShareInfo("api.meetinghost.example", "8001001", 0, result);
         awaitOutcome();
-        assertEquals(1, outcomes.size());
+        // awaitOutcome waits past the first result, so a second callback would be counted here.
+        assertEquals("outcomes: " + outcomes, 1, outcomes.size());
         JSONObject info = new JSONObject(outcomes.get(0));
         assertEquals("8001001", info.getString("vmrNum"));
         assertTrue(info.getString("name").length() > 0);
@@ -109,7 +130,8 @@
         try {
             System.setProperty(OkHttpUtils.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
             OkHttpUtils.getInstance().setConnectTimeout(5000);
-            // The failure carries -999, the same number passed here as the third argument.
+            // The failure carries -999, the same number passed here as the third argument. A
+            // second callback would show up as a further entry and fail the comparison below.
             ConferenceHttpUtil.requestFaceSecretConferenceUrl("api.conference.example", "8009999", -999, 1, result);
             awaitOutcome();
             assertEquals("[failed -999]", outcomes.toString());
@@ -121,6 +143,8 @@
     @Test
     public void reportsFailureOnceRetriesRunOut() throws Exception {
         // Even with 2 retries for room 0000000, only one outcome is reported, the failure -999.
+        // awaitOutcome keeps listening after the first failure, so a failure reported per attempt
+        // would appear as extra entries in the list.
         ConferenceHttpUtil.requestConferenceShareInfo("api.meetinghost.example", "0000000", 2, result);
         awaitOutcome();
         assertEquals("[failed -999]", outcomes.toString());
